A static object type can be turned into a target type, but there is no way back. The conversion also drops whether the value was a plain object or the relation that ties a client task or a policy to it. Code that holds a target type and needs the matching static object type has to keep its own mapping, which can drift from ours. We want the target type to supply all three: the plain object type, the client task relation type and the policy relation type. NONE and UNKNOWN have no counterpart and should be treated as an error, like null. Existing conversions must keep their results.

The conversion from StaticObjectType to TargetType folds several inputs into one. CLIENT_TASK_TO_COMPUTER_RELATION, POLICY_TO_COMPUTER_RELATION and COMPUTER all sit in front of the same return, and the comment above them says that a relation and its plain object give the same result. That is right for asking what kind of thing is targeted. It also means the result no longer says which of the three values came in, and nothing in TargetType helps a caller get any of them again.

The conversion in the other direction, toProtobuf, is declared to return a ClientTaskTargetType, so it serves only the client task enum. Policies are clearly part of this type's job as well: the folding switch has policy relation cases, and PolicyTargetComposite takes a TargetType in its constructor. SimpleTargetComposite hands one out through getTargetType. Code that holds such a value and wants to look up or build a static object or a relation probably has to write its own switch today, and a second copy of this mapping is easy to get subtly wrong.

Since one target type corresponds to three static object types, the way back cannot be a single function of the target type alone. I add three conversions, toStaticObjectType, toClientTaskRelationType and toPolicyRelationType, and let the caller choose by name. They cannot be overloads of toProtobuf, because Java does not distinguish methods by return type and the parameter would be the same. A flag or an extra enum for the kind of link would be possible, but it adds another type to import and another value that could be null, for a choice the caller knows when writing the call.

I also consider putting the counterparts on the enum constants as constructor arguments and rewriting the conversions to read from them. That gives one table, but it touches conversions that work and whose results must not move. Plain switches match the way this enum already converts, and each new one can be checked against the folding switch by eye. The cost is some repetition of the null check and the default branch, which I accept for three short methods.

Take COMPUTER as an example. Today, passing CLIENT_TASK_TO_COMPUTER_RELATION to fromProtobuf gives COMPUTER, and there the trail ends: no method here turns that COMPUTER into a StaticObjectType. With the new methods, toStaticObjectType gives the static object type COMPUTER, toClientTaskRelationType gives CLIENT_TASK_TO_COMPUTER_RELATION, and toPolicyRelationType gives POLICY_TO_COMPUTER_RELATION. The forward conversion of the same relation still returns COMPUTER, because I leave its cases alone and only extend the comment to point at the way back.

NONE and UNKNOWN are the awkward inputs. Neither names an object, so there is no honest static object type to return, and picking one would quietly send a caller to the wrong kind of target. For UNKNOWN, toPolicyRelationType trips an assertion that names the type and the missing policy relation type; with assertions disabled it returns null. Null input is handled the same way, with its own message. This follows the manner of toProtobuf, whose comment says that null input gives null without an error when assertions are off. Throwing an exception instead would make the new methods the odd ones out among conversions that callers are likely to use side by side.

Nothing else has to change for this to work. The return type is already imported, since fromProtobuf takes it as a parameter, and the relation constants are existing values of that enum. The existing methods keep their names, signatures and results, so the composites that pass TargetType around are unaffected. Whether other classes already carry private copies of this mapping still has to be checked; moving them over can be done separately.

A test should pin the round trip: for COMPUTER, STATIC_GROUP and DYNAMIC_GROUP, each of the three new conversions followed by fromProtobuf must give the starting type back. The round trip alone would not notice a client task relation swapped with a policy one, because both fold to the same target, so the test should also compare all nine results with the exact expected constants. For NONE, UNKNOWN and null it should expect an AssertionError when assertions are enabled and null when they are not.

@@ -37,7 +37,8 @@
     }
     switch (value) {
     // A relation type maps to the kind of object it points to, so a relation and its plain object
-    // give the same result.
+    // give the same result. The way back is therefore not unique: the caller chooses between
+    // toStaticObjectType, toClientTaskRelationType and toPolicyRelationType.
     case CLIENT_TASK_TO_COMPUTER_RELATION: 
     case POLICY_TO_COMPUTER_RELATION:
     case COMPUTER: return COMPUTER;
@@ -48,6 +49,24 @@
     case POLICY_TO_DYNAMIC_GROUP_RELATION:
     case DYNAMIC_GROUP: return DYNAMIC_GROUP;
     default: return UNKNOWN;
+    }
+  }
+  
+  // Helper method. Converts a target type to the protobuf static object type of the plain object.
+  public static StaticobjecttypeProto.StaticObjectType toStaticObjectType(TargetType type) {
+    if (type == null) {
+      assert false : "Cannot convert null target type.";
+      return null;
+    }
+    
+    switch (type) {
+    case COMPUTER: return StaticobjecttypeProto.StaticObjectType.COMPUTER;
+    case STATIC_GROUP: return StaticobjecttypeProto.StaticObjectType.STATIC_GROUP;
+    case DYNAMIC_GROUP: return StaticobjecttypeProto.StaticObjectType.DYNAMIC_GROUP;
+    // NONE and UNKNOWN name no object, so they have no static object type.
+    default:
+      assert false : "Cannot convert target type: " + type.toString() + " to a static object type.";
+      return null;
     }
   }
   
@@ -70,4 +89,38 @@
       return null;
     }
   }
+  
+  // Helper method. Converts a target type to the type of the relation from a client task to it.
+  public static StaticobjecttypeProto.StaticObjectType toClientTaskRelationType(TargetType type) {
+    if (type == null) {
+      assert false : "Cannot convert null target type.";
+      return null;
+    }
+    
+    switch (type) {
+    case COMPUTER: return StaticobjecttypeProto.StaticObjectType.CLIENT_TASK_TO_COMPUTER_RELATION;
+    case STATIC_GROUP: return StaticobjecttypeProto.StaticObjectType.CLIENT_TASK_TO_STATIC_GROUP_RELATION;
+    case DYNAMIC_GROUP: return StaticobjecttypeProto.StaticObjectType.CLIENT_TASK_TO_DYNAMIC_GROUP_RELATION;
+    default:
+      assert false : "Cannot convert target type: " + type.toString() + " to a client task relation type.";
+      return null;
+    }
+  }
+  
+  // Helper method. Converts a target type to the type of the relation from a policy to it.
+  public static StaticobjecttypeProto.StaticObjectType toPolicyRelationType(TargetType type) {
+    if (type == null) {
+      assert false : "Cannot convert null target type.";
+      return null;
+    }
+    
+    switch (type) {
+    case COMPUTER: return StaticobjecttypeProto.StaticObjectType.POLICY_TO_COMPUTER_RELATION;
+    case STATIC_GROUP: return StaticobjecttypeProto.StaticObjectType.POLICY_TO_STATIC_GROUP_RELATION;
+    case DYNAMIC_GROUP: return StaticobjecttypeProto.StaticObjectType.POLICY_TO_DYNAMIC_GROUP_RELATION;
+    default:
+      assert false : "Cannot convert target type: " + type.toString() + " to a policy relation type.";
+      return null;
+    }
+  }
 }
